The developer-page button on the full-screen wallpaper pager only works when the store app is installed and enabled. On devices without it, such as emulators, de-Googled phones or phones where the store is disabled, the tap just shows a toast and nothing opens. The same developer page should open in any app that handles web links, and the toast should appear only when nothing can open it.

Today the click listener on textButton2 builds an ACTION_VIEW intent for the developer page's https URI and pins it to the store app with setPackage("com.android.vending"). It wraps startActivity in a try. When that package is missing or disabled, ActivityNotFoundException is thrown, and the catch block only shows "The Play Store app is not available." The link is an ordinary https address, so a browser could show the page. The package restriction is what stops every other handler from receiving it. On a device without the store, a tap always ends at the toast.

I want to keep the current preference: the store app opens first when it is there. Only the failure path changes. When the pinned intent throws, I retry with a plain ACTION_VIEW intent on the same Uri and no package, so the system resolver picks a browser or whatever handles web links. Only if that also throws ActivityNotFoundException does the existing toast appear, with its text unchanged. I could drop setPackage altogether, but then the chooser or a browser could take over even when the store app is installed, and that is worse for users who have it. I could also check with resolveActivity first, but on newer API levels that needs package-visibility declarations. The try/catch approach the code already uses has no such need.

Nesting a second try inside the anonymous OnClickListener would make the listener deep and hard to read. So I move the whole open-the-page logic into a private method on the activity, openDeveloperPage, and the listener just calls it. Inside the method, `this` is the activity, so the toast uses `this` rather than WallpaerPagerActivity.this. The Uri is parsed once into a local and shared by both intents, so the two attempts can never point at different pages. The method sits in the activity body next to the ad helpers. Nothing outside this class references the button, so no other code has to change, and the PagerAdapter and RecyclerViewAdapter usages of the activity are untouched.

Edge cases: if the store app exists but is disabled, the first startActivity throws and the web fallback runs, which is the intended behaviour. If no browser exists either, for example on a locked-down kiosk image, the second catch shows the same toast as before, so the worst case matches today's behaviour. Any other exception type is still not caught, as before.

For a manual test, take a device with the store app installed: tapping the button opens the developer page in the store, as now. Take an emulator image without the store: today the tap shows the toast and stays on the pager. After the change, the tap opens the same https page in the default browser. If the browser is disabled too, the toast appears again.

@@ -103,16 +103,7 @@
         mBinding.textButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper"));
-                // Opens only in the Play Store app.
-                intent.setPackage("com.android.vending"); // ملاحظة: التخصيص للمتجر
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // The store app is missing or disabled on this device.
-                    Toast.makeText(WallpaerPagerActivity.this, "The Play Store app is not available.", Toast.LENGTH_SHORT).show();
-                }
+                openDeveloperPage();
             }
         });
         //////////////////// Store Link END  ////////////////
@@ -124,6 +115,28 @@
                 onBackPressed();
             }
         });
+    }
+
+
+    //////////////////// Store Link Helper ////////////////
+    private void openDeveloperPage() {
+        Uri storeUri = Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper");
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(storeUri);
+        // Prefers the Play Store app when it is installed.
+        intent.setPackage("com.android.vending"); // ملاحظة: التخصيص للمتجر
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The store app is missing or disabled; open the same page in any app that handles web links.
+            Intent webIntent = new Intent(Intent.ACTION_VIEW, storeUri);
+            try {
+                startActivity(webIntent);
+            } catch (ActivityNotFoundException webError) {
+                // Nothing on this device can open the page.
+                Toast.makeText(this, "The Play Store app is not available.", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
